The platform settings for the exam module carry two answer-submission polling values, an interval in time and an interval in questions. Both read as 0 when the host app never chose one, and also read as 0 when it deliberately chose 0. Code that fills in defaults therefore cannot tell a missing choice from a real one. Please let readers of a built platform find out, for each of the two values separately, whether the host supplied it. The existing getters must keep returning exactly what they return today, and existing builder calls must work unchanged.

The two polling settings are plain int fields, on the platform and again on its builder. Each builder setter stores its argument and returns the builder, and apply later copies the number across. The field comment on the question interval already admits the weak spot: it is also 0 if never set. The builder comment says the same of both ints.

That makes 0 carry two meanings. A host that leaves the setter out and a host that passes 0 on purpose produce platforms that look identical through the getters. The string and environment settings do not suffer in the same way, because an unset one stays null and null is a fairly natural sign of absence. An int has no such spare value here, so the information is lost at the moment the setter returns, and nothing downstream can recover it.

This matters because the values do not go straight from the host to the exam screens. I know that MeasurePlatformHelper passes both numbers of the incoming platform through MeasurePropertyHelper and then builds a platform with a fresh builder. That step is probably where defaults or configured properties replace a missing number, though its exact rule still has to be checked. Whatever the rule is, all it receives is an int, so it has to treat a chosen 0 and an absent value alike.

The fix I settle on is to remember the call itself. Each of the two setters records that it ran, next to storing the number, apply carries both records to the platform, and the platform answers one yes-or-no question per setting. The question stays narrow: was this value supplied through the builder. It does not judge whether the value is sensible, which is a matter for the code that consumes it.

I consider two other routes and reject both. Starting the ints at a sentinel such as -1 would need no extra fields, but every caller that reads an unset interval would suddenly get -1 instead of 0. The title bar compares a pending count with the question interval using a less-than test, so a changed default could alter when answers are sent. Turning the fields into Integer has a similar trouble: either the getters return null, and unboxing in callers can fail, or they translate null back to 0 and a separate query is needed anyway. Two booleans leave the numbers completely alone.

Take a builder on which setSubmitAnswerIntervalTime(0) is called and the question interval is never mentioned. Today both getters on the result give 0 and there is nothing more to ask. With the change both getters still give 0, but isSubmitAnswerIntervalTimeSet gives true while isSubmitAnswerIntervalSubjectsSet gives false. Now take a builder that only receives setSubmitAnswerIntervalSubjects(5). The question getter gives 5 before and after, the time getter gives 0 before and after, and the new answers are true for questions and false for time. The two settings are tracked apart because a host may well care about one and not the other.

Any argument counts as a choice, including 0 and negative numbers, since the setters accept them without complaint today and I have no reason to start filtering. The record also only goes one way. Once a setter has run on a builder, everything built from that builder afterwards reports the setting as supplied, just as the number itself stays. A host that wants an unset variant starts from a new builder. I say this in the builder comment so that it does not come as a surprise.

There is one trap for readers. The answer belongs to the platform object being asked, not to the host's original intention. If some code builds a second platform and passes both ints through the setters, that second platform reports true for both, even where the first reported false. Code that chooses defaults therefore has to ask the platform it was given, before rebuilding. I put that warning on the first query, where somebody about to use it will read it.

For compatibility, no existing signature, default or return value moves. The setters keep their parameters and still return the builder, so chained calls compile as before. No caller has to adopt the new queries, and until the defaulting code does so the app behaves as it does now. Teaching that code to honour an explicit 0 is a separate decision, because it would change when answers are submitted.

A test should pin four cases for each setting: setter not called, called with 0, called with a positive number, and only the other setter called. Each case should check the number as well as the new answer, which guards the unchanged getters and would also catch a record that apply forgets to copy. One more check is worth having, that calling a setter after a first build leaves the platform already built at false.

@@ -39,6 +39,17 @@
      */
     private int mSubmitAnswerIntervalSubjects;
 
+    /**
+     * Whether the builder's setSubmitAnswerIntervalTime was called. It tells an interval that was
+     * chosen to be 0 from one that was left at the int default.
+     */
+    private boolean mSubmitAnswerIntervalTimeSet;
+
+    /**
+     * Whether the builder's setSubmitAnswerIntervalSubjects was called.
+     */
+    private boolean mSubmitAnswerIntervalSubjectsSet;
+
     private String mCmpHost;
 
     /**
@@ -125,6 +136,31 @@
      */
     public int getSubmitAnswerIntervalSubjects() {
         return mSubmitAnswerIntervalSubjects;
+    }
+
+    /**
+     * 是否设置过答案提交轮询间隔时间
+     * <p>
+     * True once the builder's setter was called, even with 0. The answer is about this platform
+     * only: one rebuilt from another platform's values reports the calls made on its own builder,
+     * so ask the platform that was handed in before rebuilding it.
+     *
+     * @return 是否设置过答案提交轮询间隔时间
+     */
+    public boolean isSubmitAnswerIntervalTimeSet() {
+        return mSubmitAnswerIntervalTimeSet;
+    }
+
+    /**
+     * 是否设置过答案提交轮询题目间隔
+     * <p>
+     * Follows the same rule as isSubmitAnswerIntervalTimeSet, but is tracked separately, because
+     * either setting may be given without the other.
+     *
+     * @return 是否设置过答案提交轮询题目间隔
+     */
+    public boolean isSubmitAnswerIntervalSubjectsSet() {
+        return mSubmitAnswerIntervalSubjectsSet;
     }
 
     /**
@@ -152,7 +188,9 @@
 
     /**
      * Chained setters store values that apply later copies onto a new ExamPlatform. String and
-     * environment fields left unset remain null, and the two int fields remain 0.
+     * environment fields left unset remain null, and the two int fields remain 0. The setters of
+     * those two int fields also record that they were called; the record stays for every platform
+     * built afterwards, so start from a new builder to leave them unset again.
      */
     public static class Builder {
 
@@ -163,6 +201,8 @@
         private ProtocolConstant.ENV_TYPE mEnvironment;
         private int mSubmitAnswerIntervalTime;
         private int mSubmitAnswerIntervalSubjects;
+        private boolean mSubmitAnswerIntervalTimeSet;
+        private boolean mSubmitAnswerIntervalSubjectsSet;
         private String mCmpHost;
 
         public Builder() {
@@ -196,13 +236,21 @@
             return this;
         }
 
+        /**
+         * Any value counts as a choice, 0 included.
+         */
         public Builder setSubmitAnswerIntervalTime(int submitAnswerIntervalTime) {
             mSubmitAnswerIntervalTime = submitAnswerIntervalTime;
-            return this;
-        }
-
+            mSubmitAnswerIntervalTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Any value counts as a choice, 0 included.
+         */
         public Builder setSubmitAnswerIntervalSubjects(int submitAnswerIntervalSubjects) {
             mSubmitAnswerIntervalSubjects = submitAnswerIntervalSubjects;
+            mSubmitAnswerIntervalSubjectsSet = true;
             return this;
         }
 
@@ -223,6 +271,8 @@
             platform.mEnvironment = mEnvironment;
             platform.mSubmitAnswerIntervalTime = mSubmitAnswerIntervalTime;
             platform.mSubmitAnswerIntervalSubjects = mSubmitAnswerIntervalSubjects;
+            platform.mSubmitAnswerIntervalTimeSet = mSubmitAnswerIntervalTimeSet;
+            platform.mSubmitAnswerIntervalSubjectsSet = mSubmitAnswerIntervalSubjectsSet;
             platform.mCmpHost = mCmpHost;
         }
 
